When a digit click produces no ready event, passcode validation leaves no trace of why. A half-filled field and one that has grown past four digits look the same: silence. Please make each validation decision traceable by step and field length, with the overlong case standing out. The digits themselves must never be written anywhere, and the emitted events must stay as they are.

Each branch of the `when` in `validatePinInput` picks the field for the current step and compares its length with 4. If it is equal, the matching ready event is emitted, otherwise the branch evaluates to `Observable.never()`. That is right for the stream, but two different situations end in the same silence. A length below 4 is ordinary typing, while a length above 4 means the field has passed the only value that triggers anything, and a further digit presumably only makes it longer. Someone investigating a passcode screen that does not move on cannot tell which of the two happened, or which step was being measured.

I record the decision where the field has already been chosen, with one call per branch that passes the step and the length to a small helper, `logEntryLength`. Logging from a separate operator ahead of the `when` would need a second mapping from step to field, and that could drift away from the real one. The class already extends `LoggingMiddleware`, but what that base class records still has to be checked. Judging by its type parameters it is generic, so it probably knows nothing about which field a step measures. I therefore use `java.util.logging.Logger`, which needs no new dependency, and hold it in a file-private `validationLog`.

The helper receives an `Int` rather than the passcode, so the digits cannot end up in a message by accident. Ready and partial entries go out at fine level, because they occur on every normal click and the default logging configuration hides them. A length above 4 goes out as a warning, which that configuration shows. The step is written through its string form, which is probably an enum name and therefore readable.

Take `ENTER_FIRST` with `firstPassCode` equal to "123". At present the branch gives `Observable.never()` and nothing else. With the change it still gives `Observable.never()`, and a fine message says the length is 3 of 4. With "12345" the present result is the same silence, whereas the new lines add a warning that names the step and the length 5. With "1234" `FirstPassCodeReady("1234")` is emitted as before, preceded by a fine message that the field is full. A length of 0 right after a click is also informative, because it suggests that the state used for the decision did not yet contain the digit.

The comparisons and the events keep their form, and the constructor still takes no arguments, so `PassCodeStore` can go on receiving the middleware as it does today. The comment above the `when` says that an overlong field emits nothing; that remains true, and I extend it to mention the warning. A test should attach a handler to the logger and drive each step with lengths 3, 4 and 5. It should check the level, the step and the length, confirm that only length 4 emits an event, and assert that no message contains the entered digits.

@@ -14,8 +14,26 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.logging.Logger
+
+// Receives steps and field lengths only. The digits of a passcode must never be passed to it.
+private val validationLog = Logger.getLogger(PassCodeValidationMiddleware::class.java.name)
 
 class PassCodeValidationMiddleware<S : PassCodeViewState>() : LoggingMiddleware<S, PassCodeEvent, PassCodeResult, PassCodeEffect>() {
+
+    // Records why a click did or did not produce a ready event. Partial entries are normal and
+    // stay at fine level. A length above 4 is a warning, because the field has passed the only
+    // length that produces an event.
+    private fun logEntryLength(step: ChangePassCodeStep, length: Int) {
+        when {
+            length == 4 ->
+                validationLog.fine("$step: passcode field is full, emitting ready event")
+            length < 4 ->
+                validationLog.fine("$step: passcode field length is $length of 4, no ready event")
+            else ->
+                validationLog.warning("$step: passcode field length $length is above 4, no ready event")
+        }
+    }
 
     override fun bind(states: Observable<S>,
                                            actions: Observable<PassCodeEvent>,
@@ -31,10 +49,12 @@
     private fun validatePinInput(pair: Pair<PassCodeEvent, PassCodeViewState>): Observable<PassCodeEvent> {
         // The when has no else branch, so these three cases cover every step. For example, on
         // ENTER_FIRST with firstPassCode "123" nothing is emitted, and the click that makes it
-        // "1234" emits FirstPassCodeReady("1234"). A length above 4 also emits nothing.
+        // "1234" emits FirstPassCodeReady("1234"). A length above 4 also emits nothing, but it is
+        // logged as a warning so that it can be told apart from a partial entry.
         return when (pair.second.step) {
             ChangePassCodeStep.CHECK -> {
                 val passCode = pair.second.currentPassCode
+                logEntryLength(pair.second.step, passCode.length)
                 if (passCode.length == 4) {
                     return Observable.just(PassCodeEvent.CheckPassCodeReady(passCode))
                 } else {
@@ -43,6 +63,7 @@
             }
             ChangePassCodeStep.ENTER_FIRST -> {
                 val firstPassCode = pair.second.firstPassCode
+                logEntryLength(pair.second.step, firstPassCode.length)
                 if (firstPassCode.length == 4) {
                     return Observable.just(PassCodeEvent.FirstPassCodeReady(firstPassCode))
                 } else {
@@ -51,6 +72,7 @@
             }
             ChangePassCodeStep.SAVE -> {
                 val secondPassCode = pair.second.secondPassCode
+                logEntryLength(pair.second.step, secondPassCode.length)
                 if (secondPassCode.length == 4) {
                     return Observable.just(PassCodeEvent.SavePassCodeReady(secondPassCode))
                 } else {
